DeviceInfoWork finishes with the same bare success whether it uploaded the metrics or skipped them because the payload was unchanged. Code observing the finished job cannot tell the two apart. Let the successful job's output data say whether an upload took place.

When Utils.hasDeviceInfoChanged returns false and forcefully is false, doWork logs a warning and returns ListenableWorker.Result.success(). After a real upload it stores the payload through SecurePrefs and ends with exactly the same ListenableWorker.Result.success(). Neither result carries output data, so an observer that reads the finished work sees a succeeded state and nothing else. The only traces of the difference are the text passed to Bamboo, which is no use to code, and the payload stored through SecurePrefs, which is not part of the work's result.

WorkManager already has a channel for this: a success result can carry a Data object, and the observer reads it from the work's output. I use a single boolean under a public key, KEY_UPLOADED, declared beside KEY_SYNC_FORCEFULLY because both are part of the worker's data contract. Returning a failure for the skipped case would also separate the two, but it would be wrong, since an unchanged payload is a normal outcome. Both success paths go through one small private function, so the key is written in one place.

Take an unchanged payload with forcefully false: today the output is empty, and afterwards it holds uploaded = false. Take the same payload with forcefully true and a successful response: today the output is again empty, and afterwards it holds uploaded = true. The flag therefore describes what the worker did, not whether the payload had changed. PingCommand builds its request with true, so its work never takes the skip path.

The exception path still goes through resolveResult and gets no flag from this code. An observer should therefore check for the succeeded state before reading the value, and I say so in the comment on the key. The signature of schedule stays as it is, and the result is still a success in both cases. Tests should pin down the flag for a skipped run, for a changed payload that uploads, and for a forced upload of an unchanged payload.

@@ -48,6 +48,12 @@
          * built without it never forces a sync.
          */
         const val KEY_SYNC_FORCEFULLY = "sync_forcefully"
+        /**
+         * Output-data key set when the work succeeds: true if the metrics were uploaded, false if
+         * the upload was skipped because the payload was unchanged. Read it only once the work has
+         * succeeded.
+         */
+        const val KEY_UPLOADED = "uploaded"
 
         fun schedule(syncForcefully: Boolean) {
             // Branches are tried in order, so a missing token wins even when an enterprise
@@ -131,7 +137,7 @@
         // call, while the same payload with forcefully true is uploaded anyway.
         if (!Utils.hasDeviceInfoChanged(deviceInfoRequest) && !forcefully) {
             Bamboo.warnWithUser("Not syncing device info as there are no changes in payload and not forcefully")
-            return ListenableWorker.Result.success()
+            return successResult(false)
         }
 
         return try {
@@ -146,10 +152,18 @@
             // The payload is stored only after a successful upload, so a failed attempt leaves the
             // previously stored value in place.
             SecurePrefs.putValue("key_device_info_data", Utils.toJson(deviceInfoRequest))
-            ListenableWorker.Result.success()
+            successResult(true)
         } catch (e: Exception) {
             resolveResult(runAttemptCount, -1, e)
         }
     }
 
+    // Both success paths end here, so observers can tell an upload from a skipped one.
+    private fun successResult(uploaded: Boolean): ListenableWorker.Result {
+        val output = Data.Builder()
+                .putBoolean(KEY_UPLOADED, uploaded)
+                .build()
+        return ListenableWorker.Result.success(output)
+    }
+
 }
